The portal test lights all three igniters inside one test, looping over a Map.of. The first failing igniter stops the test, so the other two portals are never checked. Map.of also promises no iteration order, so which portal gets reported can change from run to run. The wood pack test has the same problem: the first wrong block ends the run and hides every later block and the whole second pack. Each portal and each wood pack block should be reported on its own, by name, in a fixed order, with every existing check kept.

The portal test builds a `Map.of` from the three igniter items to their portal blocks and then runs the whole journey inside `portals.forEach((igniter, block) -> { ... })`. For each entry it lights the portal and checks the block, then checks that a second click fails. It sends a cow through, brings it back after 600 ticks, and checks that the king stays put. All of this runs inside one `@Test` method, so the first failed assertion throws out of the lambda, out of `forEach` and out of the test. The remaining igniters never run.

`Map.of` makes no promise about iteration order, and in practice the order can differ from one JVM run to the next. If COSMO and THEBEST are both broken, one run may report COSMO and the next THEBEST, and neither run says anything about HAVEN. A maintainer chasing a portal bug cannot tell from one red result how many portals are affected. They also cannot count on the same portal failing when they rerun.

The wood pack test has the same shape. A `for` loop walks two lists of nine blocks and makes eight independent checks against each list. The checks are the stairs' state supplier, the slab, fence, gate wood type, plate sensitivity and set type, button settings, pillar and leaves. The checks do not depend on one another, yet a `ClassCastException` on the gate stops the test before the plate, the button, the log or wood, the leaves and the whole end pack are looked at. One wrong registration hides up to fifteen other results.

I want each igniter to be its own reported case, named after the igniter and run in the order written. I also want each wood pack check to be its own case inside a group per pack. JUnit Jupiter already covers this with `@TestFactory`, `DynamicTest` and `DynamicContainer`, which live in `org.junit.jupiter.api` next to the `@Test` this file already imports. Using them needs no new dependency.

I considered `@ParameterizedTest` with a method source. That lives in the separate junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Splitting the portal test into three hand-written `@Test` methods would copy about forty lines of journey three times. A dynamic test per igniter keeps one body and still gives one result per portal.

For the portals, I replace the `Map.of` with a `List.of` of three `Map.entry` pairs in the written order: HAVEN, COSMO, THEBEST. A list iterates in order, so the cases always run and report in that sequence. The method becomes a `@TestFactory` returning `Stream<DynamicTest>`. It maps each entry to `DynamicTest.dynamicTest(entry.getKey().getId().m_135815_(), () -> { ... })`. The display name is the igniter's registry path, the same path the test already uses to build the destination dimension's `ResourceLocation`. A failure therefore names the dimension that misbehaved.

The first two lines of the lambda bind `igniter` and `block` from the entry. That keeps every existing line of the journey unchanged, at the same indentation as today. `floor` and `portal` stay in the factory method and are captured as effectively final locals. Only the closing `});` becomes `}));` to close the executable and the `map` call.

For the wood packs, the method becomes a `@TestFactory` returning `Stream<DynamicContainer>`. `Stream.of` takes the same two nine-element lists in the same index order. Each list maps to a container named after its planks' registry path, which holds eight dynamic tests: stairs, slab, fence, fence gate, pressure plate, button, log or wood, and leaves. Each test body is exactly the assertion that stood in the loop, with the same casts, the same `assertSame` and `assertInstanceOf` calls, and the same expected lists. The plate test keeps its local `plate` variable and the comment about `EVERYTHING` and `BlockSetType.f_271198_`. The button test keeps its comment about 30 ticks and arrows. No check is dropped or loosened.

Take a HAVEN pack whose fence gate was registered with the wrong class. Today the cast `(FenceGateBlock) pack.get(4).get()` throws, and the only output is one failed test called `woodPackBlocksAreTheirVanillaKinds`. The plate, the button, the pillar and the leaves of HAVEN, and the whole END pack, stay unchecked. With the new lines, the container `haven_wood_pack_planks` shows "fence gate" failed and its seven siblings passed. The END container runs all eight of its tests as well.

Now take a COSMO portal that lights the wrong block. Today, if `Map.of` happens to put COSMO first, the test fails with that message and HAVEN and THEBEST are never exercised. If COSMO comes last, the other two are exercised but their success is never reported separately. With the list, the report always shows the `haven`, `cosmo` and `thebest` cases in that order, with only `cosmo` red.

Lifecycle needs some thought. JUnit runs `@BeforeEach` and `@AfterEach` around the factory method as a whole, not around each dynamic test. Whatever setup `HostTest` probably does for the server and client therefore covers all three igniters at once, exactly as it covers the single test now. That matches today's behaviour, where all three share one setup. Isolation between igniters still comes from the fresh `level(Level.f_46428_)` and `player(overworld)` each one creates, and the existing comment about that stays true. The catch is that a failure halfway through one igniter may leave a cow in a shared level such as the server's `m_129783_()` overworld. The later igniters spawn their own cows in their own fresh levels, so a stray entity probably does not disturb their assertions. Because the factory returns a lazy stream, the lambdas run only after the method returns. The only values they capture are `floor`, `portal`, `pack` and `entry`, and all of these are final or effectively final.

Imports follow the file's grouping. `java.util.stream.Stream` goes after `java.util.Map`, which is still needed for `Map.entry` and `Map.Entry`. `DynamicContainer` and `DynamicTest` go before `org.junit.jupiter.api.Test`, and `TestFactory` goes after it. `Test` itself stays imported because the screen test remains an ordinary `@Test`. I leave the screen test alone. Its steps depend on one another through the client's current screen, and splitting it would need a reset of that screen that this file does not do today.

The class comment currently says what is driven and checked, so I add a sentence saying that each portal and each wood pack check now runs as its own case in a fixed order. The comment that opens the wood pack method still explains the index order. I extend it to say how the containers are named and why the checks are separate. In the portal method, a short comment above the list records that the listed order and the registry-path names are deliberate, so nobody swaps back to `Map.of`. The test names as they appear in reports are the only outward difference. The method names themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives mod blocks and one entity the way a player would and checks the results: three GUI
  * screens opening, three portals being lit and travelled through, and the vanilla block classes
- * and settings behind two wood packs. The two helpers work as a pair. use() clicks a block and
+ * and settings behind two wood packs. Each portal runs as its own dynamic test and each wood pack
+ * check as its own test inside its pack, in a fixed order, so one failure no longer hides the
+ * rest. The two helpers work as a pair. use() clicks a block and
  * returns whatever screen the client then holds. assertDrawsAndCloses() renders that screen,
  * checks the texture bound last, then closes it with Escape, so the next click starts with no
  * screen open. Server, levels and players come from HostTest.
@@ -18,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.modenderitesuperitems.client.gui.CosmoChestGuiScreen;
 import net.mcreator.modenderitesuperitems.client.gui.CosmoCraftingGuiScreen;
@@ -50,7 +53,10 @@
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 class BlockTest extends HostTest {
@@ -108,14 +114,18 @@
 		assertNull(use(DimensionUpdateModBlocks.COSMOCHEST, Minecraft.m_91087_().f_91074_, BlockPos.f_121853_));
 	}
 
-	@Test
-	void igniterLightsItsPortalWhichSendsEntitiesThereAndBack() {
-		Map<RegistryObject<Item>, RegistryObject<Block>> portals = Map.of(DimensionUpdateModItems.HAVEN, DimensionUpdateModBlocks.HAVEN_PORTAL, DimensionUpdateModItems.COSMO,
-				DimensionUpdateModBlocks.COSMO_PORTAL, DimensionUpdateModItems.THEBEST, DimensionUpdateModBlocks.THEBEST_PORTAL);
+	@TestFactory
+	Stream<DynamicTest> igniterLightsItsPortalWhichSendsEntitiesThereAndBack() {
+		// The igniters run in this listed order, each as a test named after its registry path, so
+		// a broken portal is reported by name and the other portals still run.
+		List<Map.Entry<RegistryObject<Item>, RegistryObject<Block>>> portals = List.of(Map.entry(DimensionUpdateModItems.HAVEN, DimensionUpdateModBlocks.HAVEN_PORTAL),
+				Map.entry(DimensionUpdateModItems.COSMO, DimensionUpdateModBlocks.COSMO_PORTAL), Map.entry(DimensionUpdateModItems.THEBEST, DimensionUpdateModBlocks.THEBEST_PORTAL));
 		// The igniter is clicked on the top face of floor, and portal is where the lit block must
 		// then appear and where the cow is placed later.
 		BlockPos floor = new BlockPos(100, 63, 100), portal = floor.m_7494_();
-		portals.forEach((igniter, block) -> {
+		return portals.stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().m_135815_(), () -> {
+			RegistryObject<Item> igniter = entry.getKey();
+			RegistryObject<Block> block = entry.getValue();
 			// Each igniter gets a fresh overworld level and player, so one portal's block never
 			// sits in the next igniter's way.
 			ServerLevel overworld = level(Level.f_46428_);
@@ -157,36 +167,43 @@
 			king.m_6034_(100.5, 64, 100.5);
 			king.m_8119_();
 			assertSame(overworld, king.f_19853_);
-		});
-	}
-
-	@Test
-	void woodPackBlocksAreTheirVanillaKinds() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> woodPackBlocksAreTheirVanillaKinds() {
 		// Each list follows the fixed order the indices below rely on: planks, stairs, slab,
-		// fence, gate, plate, button, log or wood, leaves.
-		for (List<RegistryObject<Block>> pack : List.of(
+		// fence, gate, plate, button, log or wood, leaves. Every pack becomes a container named
+		// after its planks' registry path, and every check inside it is a test of its own, so a
+		// wrong block hides neither the rest of its pack nor the other pack.
+		return Stream.of(
 				List.of(DimensionUpdateModBlocks.HAVEN_WOOD_PACK_PLANKS, DimensionUpdateModBlocks.HAVEN_WOOD_PACK_STAIRS, DimensionUpdateModBlocks.HAVEN_WOOD_PACK_SLAB,
 						DimensionUpdateModBlocks.HAVEN_WOOD_PACK_FENCE, DimensionUpdateModBlocks.HAVEN_WOOD_PACK_FENCE_GATE, DimensionUpdateModBlocks.HAVEN_WOOD_PACK_PRESSURE_PLATE,
 						DimensionUpdateModBlocks.HAVEN_WOOD_PACK_BUTTON, DimensionUpdateModBlocks.HAVENLOG, DimensionUpdateModBlocks.HAVEN_WOOD_PACK_LEAVES),
 				List.of(DimensionUpdateModBlocks.END_WOOD_PACK_PLANKS, DimensionUpdateModBlocks.END_WOOD_PACK_STAIRS, DimensionUpdateModBlocks.END_WOOD_PACK_SLAB,
 						DimensionUpdateModBlocks.END_WOOD_PACK_FENCE, DimensionUpdateModBlocks.END_WOOD_PACK_FENCE_GATE, DimensionUpdateModBlocks.END_WOOD_PACK_PRESSURE_PLATE,
-						DimensionUpdateModBlocks.END_WOOD_PACK_BUTTON, DimensionUpdateModBlocks.END_WOOD_PACK_WOOD, DimensionUpdateModBlocks.END_WOOD_PACK_LEAVES))) {
-			// The stairs were given the planks' default state, and this is compared by identity.
-			assertSame(pack.get(0).get().m_49966_(), ((StairBlock) pack.get(1).get()).stateSupplier.get());
-			assertInstanceOf(SlabBlock.class, pack.get(2).get());
-			assertInstanceOf(FenceBlock.class, pack.get(3).get());
-			assertSame(WoodType.f_61830_, ((FenceGateBlock) pack.get(4).get()).type);
-			PressurePlateBlock plate = (PressurePlateBlock) pack.get(5).get();
-			// Plates react to EVERYTHING and use BlockSetType.f_271198_, the same set type the
-			// button is checked for.
-			assertEquals(List.of(PressurePlateBlock.Sensitivity.EVERYTHING, BlockSetType.f_271198_), List.of(plate.sensitivity, plate.type));
-			ButtonBlock button = (ButtonBlock) pack.get(6).get();
-			// The button stays pressed for 30 ticks, and arrows can press it.
-			assertEquals(List.of(BlockSetType.f_271198_, 30, true), List.of(button.type, button.ticksToStayPressed, button.arrowsCanPress));
-			// Index 7 is HAVENLOG in one pack and END_WOOD_PACK_WOOD in the other; both must be
-			// RotatedPillarBlock.
-			assertInstanceOf(RotatedPillarBlock.class, pack.get(7).get());
-			assertInstanceOf(LeavesBlock.class, pack.get(8).get());
-		}
+						DimensionUpdateModBlocks.END_WOOD_PACK_BUTTON, DimensionUpdateModBlocks.END_WOOD_PACK_WOOD, DimensionUpdateModBlocks.END_WOOD_PACK_LEAVES))
+				.map(pack -> DynamicContainer.dynamicContainer(pack.get(0).getId().m_135815_(), Stream.of(
+						// The stairs were given the planks' default state, and this is compared by
+						// identity.
+						DynamicTest.dynamicTest("stairs", () -> assertSame(pack.get(0).get().m_49966_(), ((StairBlock) pack.get(1).get()).stateSupplier.get())),
+						DynamicTest.dynamicTest("slab", () -> assertInstanceOf(SlabBlock.class, pack.get(2).get())),
+						DynamicTest.dynamicTest("fence", () -> assertInstanceOf(FenceBlock.class, pack.get(3).get())),
+						DynamicTest.dynamicTest("fence gate", () -> assertSame(WoodType.f_61830_, ((FenceGateBlock) pack.get(4).get()).type)),
+						DynamicTest.dynamicTest("pressure plate", () -> {
+							PressurePlateBlock plate = (PressurePlateBlock) pack.get(5).get();
+							// Plates react to EVERYTHING and use BlockSetType.f_271198_, the same set
+							// type the button is checked for.
+							assertEquals(List.of(PressurePlateBlock.Sensitivity.EVERYTHING, BlockSetType.f_271198_), List.of(plate.sensitivity, plate.type));
+						}),
+						DynamicTest.dynamicTest("button", () -> {
+							ButtonBlock button = (ButtonBlock) pack.get(6).get();
+							// The button stays pressed for 30 ticks, and arrows can press it.
+							assertEquals(List.of(BlockSetType.f_271198_, 30, true), List.of(button.type, button.ticksToStayPressed, button.arrowsCanPress));
+						}),
+						// Index 7 is HAVENLOG in one pack and END_WOOD_PACK_WOOD in the other; both
+						// must be RotatedPillarBlock.
+						DynamicTest.dynamicTest("log or wood", () -> assertInstanceOf(RotatedPillarBlock.class, pack.get(7).get())),
+						DynamicTest.dynamicTest("leaves", () -> assertInstanceOf(LeavesBlock.class, pack.get(8).get())))));
 	}
 }
